Every successful AMap result is passed on as a position, whatever it was derived from. In high accuracy mode a coarse network result can arrive moments after a precise satellite one, and the position handed to the SDK then jumps away and back again. Once a good satellite fix has been delivered, a network fix that is clearly worse should not replace it for a short while. Network fixes must still get through when satellite reception weakens or stops, when they are accurate enough to be useful, and straight after positioning is started. Satellite fixes must always be delivered.

The listener has one quality test of its own for a fix: getErrorCode() must be 0. Once that holds, and outdoor positioning is on with QR-code positioning off, it builds a GpsFix and calls updateLocation. The location type is copied into gpsFix.quality, so the source of the fix is known at that point, but nothing acts on it. Accuracy is copied as well and likewise never looked at.

That matters because init sets the client to Hight_Accuracy. In that mode AMap works from satellites and from network sources such as Wi-Fi and cell towers, and a result of either kind can arrive with error code 0. AMap probably does some choosing of its own, but this listener has no say in it and no memory of what it delivered a second earlier. A network result accurate to 40 metres is therefore treated exactly like a satellite result accurate to 5.

The listener also asks for getGpsAccuracyStatus() just before the update and throws the answer away. That is AMap's own statement of how strong the satellite signal is, which is precisely what a choice between sources needs. I want that value to take part in the decision instead of being fetched for nothing.

The cheapest answer would be a fixed accuracy limit on network fixes. I reject it because a coarse fix is a real service when there is nothing better: at a cold start, or in a street with no sky, 200 metres beats no position. The fault lies in the order of events, not in the fix itself. A network fix is only harmful when it displaces a satellite fix that still describes the position better. Switching the client to a satellite-only mode fails for the same reason.

So the decision needs a small amount of state: the last satellite fix's accuracy, its speed and when it arrived. I put that in a private nested class, FixArbiter, with one question, admit, which the listener asks before it builds the GpsFix. The provider owns the instance, because start has to clear it and init has to size it. Keeping the rule out of the callback also means it can be reasoned about without the outdoor and QR-code conditions around it.

A satellite fix is always admitted. It becomes the reference if it carries an accuracy above zero and AMap does not rate the signal as bad. Otherwise it is still delivered but clears the reference, since a fading signal is exactly when network positioning ought to take over. Any type other than LOCATION_TYPE_GPS is treated as a network fix, which covers cached and repeated results too; I see no reason to trust those more than a fresh network result.

A network fix is compared with a tolerance that grows: the satellite accuracy plus the distance the device would have covered since, at the speed that fix reported. A plain comparison of the two accuracies would be too strict in a moving car, where a satellite position a few seconds old is already tens of metres behind. Where the satellite fix reports no speed, the value is 0 and the tolerance simply stays at the satellite accuracy.

Take a pedestrian with a satellite fix accurate to 5 metres at 1.4 metres per second, followed two seconds later by a network fix accurate to 40. At present both reach updateLocation. With the arbiter the tolerance is 5 plus 2.8, so 7.8 metres, and the 40 metre fix is held back. Now take a car at 20 metres per second with the same two fixes. The tolerance is 5 plus 40, so 45 metres, and the network fix goes through just as it does today.

Growth alone is not enough, because a stationary device would never build up any tolerance and a lost satellite signal would freeze the position. Hence a hard end to the hold: three request intervals, and never less than 5000 milliseconds. With the default interval of 1000 that gives 5000; with an interval of 10000 it gives 30000, so one late satellite fix does not end the protection early. I read the interval back from locationOption rather than use the local variable, since the option object is what the client is given. At exactly the hold time the network fix is admitted and the reference is forgotten.

For the age I use SystemClock.elapsedRealtime() at the moment of the callback, not getTime() from the two fixes. Satellite and network fixes may take their times from different clocks, and a device clock that is wrong or gets corrected would stretch or cancel the hold. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a reference from before a long sleep is correctly seen as old.

There are a few edge cases to settle. A network fix with an accuracy of 0 carries no usable claim, so it is held back while a reference is active and admitted otherwise. A fix that arrives while outdoor positioning is off never reaches the arbiter, so only satellite fixes that are actually delivered can hold anything back. And start clears the reference, so the first fix of a new session is delivered whatever its source, even if the previous session ended a second before.

Callbacks and start may well run on different threads, and so may init. The arbiter's entry points are therefore synchronized on the arbiter itself. That lock covers only a few field accesses, and updateLocation is called outside it, so it adds no ordering risk with whatever locks the SDK holds there. The new methods carry no AppMethodBeat markers, because those numbers appear to be allocated somewhere else and a made-up one could collide; the listener's early exit does close its own 34257 marker.

What consumers will notice is that updateLocation is called less often when sources alternate: there may be a gap of up to the hold time where a coarse fix used to arrive. Whether anything downstream reads a gap of five seconds as a lost signal still has to be checked, though the same gap already happens whenever AMap returns errors. The fixes that do arrive keep the same fields and the same quality value. An extension class obtains the singleton and calls init with the configured context, and neither step changes for it. A held-back fix is logged with its type and accuracy, so a gap can be explained from the log.

Tests should drive admit with explicit times, which is why it takes the time as a parameter. They should pin the pedestrian case held at 2000 milliseconds and admitted at 5000, the car case admitted at 2000, and a network fix admitted when no satellite fix has come before. They should also cover a satellite fix rated bad, which must be admitted and must let the next network fix through, and a reset between a good satellite fix and a coarse one. A last check with an interval of 10000 should show the hold still active at 29999 and over at 30000 for a device that is not moving.

@@ -3,11 +3,13 @@
  * init first, which builds and configures an AMapLocationClient and its listener. start() then
  * starts the client and attaches the listener, and stop() undoes both. The listener turns each
  * successful AMap fix into a GpsFix for updateLocation, unless sensor-log replay is on, outdoor
- * positioning is off or QR-code positioning is enabled.
+ * positioning is off, QR-code positioning is enabled, or the fix is a network fix that is clearly
+ * worse than a satellite fix delivered shortly before it.
  */
 package com.evvavio.gps;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -55,8 +57,14 @@
     private AMapLocationClientOption locationOption;
     private GpsLocationListener locationListener = null;
     /**
+     * Chooses between satellite and network fixes. It belongs to the provider, not the listener,
+     * because init sets its hold time and start clears it.
+     */
+    private final FixArbiter fixArbiter = new FixArbiter();
+    /**
      * Holds the provider through a WeakReference, so the client's reference to this listener does
-     * not by itself keep the provider reachable.
+     * not by itself keep the provider reachable. The provider's fixArbiter has the last word on
+     * whether a successful fix is passed on.
      */
     class GpsLocationListener implements AMapLocationListener {
         private final WeakReference ownerRef;
@@ -74,21 +82,101 @@
                 AppMethodBeat.o(34257);
                 return;
             }
-            // Forward successful fixes only while outdoor positioning is on and QR-code positioning is off
+            // Forward successful fixes only while outdoor positioning is on and QR-code positioning is off.
+            // Other fixes are not shown to fixArbiter either, so a satellite fix that was never
+            // delivered cannot hold back a network fix.
             if (InOutDoorConfig.getInstance().outdoorEnabled && (!DXIntegratedLocationManager.getInstance().isEnableQRCode())) {
                 // An error code of 0 is AMap's success value; a fix with any other code is
                 // dropped.
                 if (location.getErrorCode() == 0) {
                     GpsLocationProvider provider = ((GpsLocationProvider) this.ownerRef.get());
+                    // The arrival time is used, not location.getTime(), because satellite and
+                    // network fixes may be stamped by different clocks.
+                    if (!provider.fixArbiter.admit(location, SystemClock.elapsedRealtime())) {
+                        hglog.d("Hold back coarse network fix:", new Object[]{location.getLocationType(), location.getAccuracy()});
+                        AppMethodBeat.o(34257);
+                        return;
+                    }
                     // GpsFix takes time, longitude, latitude, altitude and accuracy in that order;
                     // quality carries AMap's location type.
                     GpsFix gpsFix = new GpsFix(location.getTime(), location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy());
                     gpsFix.quality = location.getLocationType();
-                    location.getGpsAccuracyStatus();
                     provider.updateLocation(gpsFix);
                 }
             }
             AppMethodBeat.o(34257);
+        }
+    }
+    /**
+     * Decides whether a successful AMap fix may be passed on. Satellite fixes always may. A network
+     * fix may not while a recent good satellite fix still describes the position better.
+     * Methods are synchronized because callbacks and start can run on different threads.
+     */
+    private static class FixArbiter {
+        /**
+         * Shortest time, in milliseconds, for which a satellite fix can hold back network fixes.
+         */
+        private static final long MIN_HOLD_MILLIS = 5000;
+        /**
+         * With long request intervals the hold lasts this many intervals instead, so that one late
+         * satellite fix does not end it.
+         */
+        private static final int HOLD_INTERVALS = 3;
+
+        private long holdMillis = MIN_HOLD_MILLIS;
+        // The satellite values below are meaningful only while hasSatelliteFix is true.
+        private boolean hasSatelliteFix = false;
+        private long satelliteFixAt;
+        private float satelliteAccuracy;
+        private float satelliteSpeed;
+
+        synchronized void setInterval(long intervalMillis) {
+            holdMillis = Math.max(MIN_HOLD_MILLIS, intervalMillis * HOLD_INTERVALS);
+        }
+
+        synchronized void reset() {
+            hasSatelliteFix = false;
+        }
+
+        /**
+         * now is the arrival time of the fix in milliseconds, from a clock that never goes back.
+         */
+        synchronized boolean admit(AMapLocation location, long now) {
+            if (location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
+                rememberSatelliteFix(location, now);
+                return true;
+            }
+            if (!hasSatelliteFix) {
+                return true;
+            }
+            long age = now - satelliteFixAt;
+            if (age >= holdMillis) {
+                hasSatelliteFix = false;
+                return true;
+            }
+            // An accuracy of 0 means that none is known, so it cannot beat the satellite fix.
+            float accuracy = location.getAccuracy();
+            return accuracy > 0 && accuracy <= toleranceAt(age);
+        }
+
+        /**
+         * A fix with a weak signal or no accuracy clears the reference, so that network fixes can
+         * take over at once while satellite reception fades.
+         */
+        private void rememberSatelliteFix(AMapLocation location, long now) {
+            hasSatelliteFix = location.getAccuracy() > 0
+                    && location.getGpsAccuracyStatus() != AMapLocation.GPS_ACCURACY_BAD;
+            satelliteFixAt = now;
+            satelliteAccuracy = location.getAccuracy();
+            satelliteSpeed = location.getSpeed();
+        }
+
+        /**
+         * The satellite position goes out of date as the device moves, so its accuracy in metres is
+         * widened by the distance covered since at the speed it reported, in metres per second.
+         */
+        private float toleranceAt(long ageMillis) {
+            return satelliteAccuracy + satelliteSpeed * ageMillis / 1000f;
         }
     }
     @Override // com.velsanix.location.provider.GpsProvider2
@@ -106,6 +194,8 @@
                 // argument is only stored in mContext, which marks the provider as initialized.
                 this.locationClient = new AMapLocationClient(DXLocationConfig.getInstance().getContext().getApplicationContext());
                 this.locationOption = new AMapLocationClientOption();
+                // This mode delivers both satellite and network fixes; fixArbiter keeps coarse
+                // network fixes from displacing good satellite ones.
                 this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
                 this.locationOption.setOnceLocation(false);
@@ -117,6 +207,8 @@
                 int interval = (int) NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.DefaultAmapLocationInterval, 1000.0d);
                 this.locationOption.setInterval(interval);
                 hglog.d(Long.valueOf(this.locationOption.getInterval()));
+                // Read back from the option, which is what the client is given.
+                this.fixArbiter.setInterval(this.locationOption.getInterval());
 
                 this.locationClient.setLocationOption(this.locationOption);
                 this.started = false;
@@ -148,6 +240,9 @@
                 // started is set before the client calls. If they throw, it is cleared and 508 is
                 // returned, so a later start tries again.
                 this.started = true;
+                // A satellite fix from an earlier session must not hold back the first fixes of
+                // this one.
+                this.fixArbiter.reset();
                 this.locationClient.startLocation();
                 // The listener is attached only after startLocation returns, so if startLocation
                 // throws, no listener is attached.
